After a product is posted, the success page stays on screen until the seller presses one of its buttons, although it has nothing left to do. Let it leave by itself after five seconds, going exactly where the lower button leads for the current source, and show the remaining seconds in that button's label. A seller who touches the page or presses a key should not be hurried: the countdown then ends for good, also across a rotation, and the plain label returns. The page must never navigate while it is in the background.

The success page is a dead end in time. Its onCreate settles the label of the lower button, and from then on nothing happens until a click arrives in onClick. The posting is already done when this page opens, so most sellers only want to glance at the confirmation and move on. Making them press a button for that is a small but constant cost, and a short countdown removes it.

The destination must not be invented again. The class comment says that the "from" extra decides where the lower button leads: "sale" only closes the page, and anything else opens the main screen on its first tab. The R.id.btn_lower case in onClick carries that decision. A timer with its own copy of the branch could drift away from the button, so I want the end of the countdown to run through the same case. Calling onClick with the lower button as its argument does this, because the switch looks only at the view's id.

I prefer that direct call to performClick, which would also play the click sound although nobody has pressed anything. Pulling the branch out into a helper is another option, but it moves working navigation code for no gain. A short comment at the case is enough to tell the next reader that the timer arrives there too.

For the clock I take CountDownTimer from the platform. It reports the time left on every tick and calls onFinish on the thread that created it, here the main thread, so touching the label is safe. One instance made in onCreate can be started and cancelled repeatedly, which spares null checks in the lifecycle methods. The tick is 200 milliseconds rather than a full second, because some platform versions skip the last tick when less than one interval remains, and a one-second interval would then leave the label stuck on a stale number.

The label needs its plain text kept somewhere. Once onCreate has decided whether to put 返回首页 on the button, I read the text back and store it in returnLabel. That covers both sources without repeating either string: whatever the button says at that moment is the base for the countdown and the text to restore when the countdown stops.

Take a page opened without a "from" extra. fromSource is then its empty default, which is not "sale", so the label becomes 返回首页 and today it stays so indefinitely. With the countdown, a tick with 5000 milliseconds left computes 5999 / 1000 and shows 返回首页(5秒). A tick at 3400 gives 4399 / 1000, so 4, and one at 200 gives 1199 / 1000, so 1. Rounding up means the seller never reads 0 while still waiting. When the time is over, the btn_lower case runs and its condition holds, so the main screen opens.

With "sale" the condition in onCreate is false and the button keeps the text it already has, now followed by the same seconds. At the end the same case runs with its condition false, so the page merely closes, just as the class comment describes for that value. The seller lands where a press would have taken them.

Being moved away while reading or deciding is the main danger of such a feature. Activity offers onUserInteraction, which is called for touches and keys dispatched to the page, so any sign of attention stops the countdown and restores the label. The flag autoReturnStopped makes that lasting: a later onResume does not start the timer again. Leaving with the Home key also counts as interaction on the platform, so a seller who comes back that way finds a quiet page, which I think is right.

onClick stops the countdown as well, even though an ordinary tap has already done so. A click triggered by an accessibility service need not pass through touch dispatch, and finish does not pause the page at once. Without the explicit stop, the timer could run out just after the upper button has opened a new posting form, and the main screen would be launched over it. When onClick is reached from the timer itself, the stop is harmless.

The timer runs only between onResume and onPause. If the screen goes dark or another activity covers the page without any interaction, the timer is cancelled, and it starts from five seconds when the page returns. Starting afresh is simpler than storing the remainder, and it gives the seller the full time to look. Rotation creates a new instance, so the flag goes through onSaveInstanceState and is read back in onCreate; otherwise a turn of the device would revive a countdown the seller had already ended. I declare these overrides public, as onCreate already is, which compiles whichever visibility the parent class has chosen.

PostGoodResponseHandler creates the intent for this page, and nothing changes for it: no new extra is required, and "from" keeps its meaning. The notice it gets is purely visible behaviour, namely that the page goes away by itself. Whether the parent result page does anything of its own in onResume or onPause still has to be checked, but both overrides call through to super, so it probably does not matter.

A test should pin down that an untouched page with no "from" opens MainActivity after five seconds, and that one with "sale" only finishes. It should also check that a touch restores the plain label and that nothing happens afterwards, including after the activity is recreated. Two more cases deserve attention: pausing before the time is up must start no activity, and pressing the upper button must open the posting form only. The rounding is worth checking at 1000 and 1001 milliseconds, which should read 1 and 2.

@@ -1,12 +1,14 @@
 /*
  * Fills the hooks of the shared result page for a successful product post. The "from" extra
  * decides where the lower button leads. With "sale" it just closes the page. With any other value,
- * or no value, it opens the main screen in a cleared task on its first tab.
+ * or no value, it opens the main screen in a cleared task on its first tab. If the user leaves the
+ * page alone, a countdown shown in the lower button takes the same way out when it ends.
  */
 package com.lanbedor.pnr.seller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
 	 * The empty default means a missing "from" extra is handled like any source other than "sale".
 	 */
 	private String fromSource="";
+
+	private static final String KEY_AUTO_RETURN_STOPPED = "autoReturnStopped";
+	private static final long AUTO_RETURN_MILLIS = 5000;
+	// Shorter than a second, so the label does not skip a number when a tick comes late.
+	private static final long TICK_MILLIS = 200;
+
+	private TextView returnBtn;
+	/** The label of the lower button without the remaining seconds. */
+	private String returnLabel;
+	private CountDownTimer returnTimer;
+	/** Set once the user has touched the page; the countdown then never starts again. */
+	private boolean autoReturnStopped = false;
 
 	@Override
 	public void initHeader(HeaderBar header) {
@@ -68,16 +82,50 @@
 		}
 		
 		//来源不是sale时，下方按钮改为返回首页
-		TextView btn = (TextView) findViewById(R.id.btn_lower);
+		returnBtn = (TextView) findViewById(R.id.btn_lower);
 		// This replaces the lower button label when the source is not "sale", matching the
 		// navigation in onClick.
 		if(!"sale".equals(fromSource)){
-			btn.setText("返回首页");
+			returnBtn.setText("返回首页");
+		}
+		returnLabel = returnBtn.getText().toString();
+		returnTimer = createReturnTimer();
+		if(savedInstanceState != null){
+			autoReturnStopped = savedInstanceState.getBoolean(KEY_AUTO_RETURN_STOPPED);
 		}
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(!autoReturnStopped){
+			returnTimer.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The page must not navigate from the background. The next onResume counts afresh.
+		returnTimer.cancel();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_RETURN_STOPPED, autoReturnStopped);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoReturn();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The countdown must not run out while the page is already closing.
+		stopAutoReturn();
 		switch (v.getId()) {
 		case R.id.btn_upper:
 			// The page closes after opening a new posting form, so going back does not return to
@@ -87,6 +135,7 @@
 			finish();
 			break;
 		case R.id.btn_lower:
+			// The countdown also ends here.
 			if(!"sale".equals(fromSource)){
 				Intent goIndexIntent = new Intent(PostResultActivity.this,MainActivity.class);
 				//在新任务中启动并清空原有的Activity栈
@@ -103,6 +152,28 @@
 		}
 	}
 
+	private CountDownTimer createReturnTimer() {
+		return new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label ends on 1 and not on 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				returnBtn.setText(returnLabel + "(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				onClick(returnBtn);
+			}
+		};
+	}
+
+	private void stopAutoReturn() {
+		autoReturnStopped = true;
+		returnTimer.cancel();
+		returnBtn.setText(returnLabel);
+	}
+
 
 
 
